The loan detail screen can get stuck. If the detail request fails, or the reply is rejected or empty, the urge button stays disabled. The user has no way to try again short of leaving the screen.

A failed urge shows the message for a failed load. The button also takes no account of the application's status, so an application that is already completed or has failed can still be urged once 24 hours have passed.

Wanted:
- The user can reload the detail from the button after a failed load.
- A failed urge is reported as a failed urge.
- Completed or failed applications cannot be urged.

Today `setUpDatas` disables the button, shows the loading dialog and fires `loadLoanDetailData` once. `handleUiMessage` then handles the reply in one of three ways:
- With `what == successWhat` and `arg1 == 0`, it fills the detail, but only when `isSuccess` passes and the result is non-null. If either check fails it does nothing.
- With `what == failureWhat`, it only shows "加载失败".

In both failure paths the button stays in the disabled state `setUpDatas` left it in, with whatever label the layout gives it. Nothing requests the detail again. The screen is dead until the user backs out and comes in again.

The failure branch also ignores `arg1`. The success branch already treats `arg1 == 1` as the urge reply, so a failed urge probably comes back the same way and is shown as "加载失败". That tells the user the page failed to load when it was the urge that failed. `arg1` defaults to 0 on a `Message`, so branching on it is safe: anything that is not 1 keeps today's toast.

The button logic in `fillDetail` looks only at `userpress` and the creation time. The status shown just below it comes from `loanList.getUserbstate()`: "2" reads as 已完成 and "3" as 申请失败. Yet an application in either state, with `userpress` "0" and created over 24 hours ago, gets a live urge button. Urging a finished application makes no sense, so those two states should block it. Unknown codes and null keep the current behaviour, in line with how the status text treats unknown codes as 已申请.

I want one recoverable path for loading. The request and the disabling of the button move into a private `loadDetail`, which `setUpDatas` calls after it has read and checked `loanList`. The missing-extra exception stays where it is and is thrown before any request, as now.

A private `showLoadFailed` puts the button into a retry state: selected, enabled, labelled "重新加载", and wired to a listener that calls `loadDetail` again. `loadDetail` disables the button and shows the loading dialog again. Since `handleUiMessage` hides the dialog on every reply, the dialog pairs up correctly on each attempt.

I considered leaving the button alone and adding a separate retry view. The layout's other ids are all content fields, though, and the button is the one control the user already looks at. Reusing it needs no layout change.

Reusing the button means its click listener is swapped, so it has to be swapped back. The button state moves out of `fillDetail` into `updateApplyButton`, which calls `setListenner()` to reinstall the `ApproveClickListener`. After that it decides the state in this order:
- If `userpress` is not "0", it shows 已催审, disabled, exactly as today.
- Otherwise, if the status is "2" or "3", it shows a disabled 无需催审.
- Otherwise, past 24 hours, the button is enabled.
- Otherwise the countdown starts for the remaining time.

Putting the already-urged check first keeps 已催审 visible for an application that was urged and later finished, which says more than 无需催审.

Reloading means `fillDetail` can now run more than once in the screen's life. The old code assigned `countDownTimer` without cancelling a previous one. With a reload, a stale timer could keep calling `onTick` and overwrite the label. A stale timer could also call `onFinish` and enable the button on top of a newer state.

To prevent that, a small `cancelCountDown` helper cancels and clears the timer. `loadDetail`, `showLoadFailed` and `updateApplyButton` all call it. `onDestroy` uses it too, replacing its inline null check, so it still cancels any running timer.

There is a label issue as well. Before, the enabled-after-24-hours branch never set a label and relied on the layout. After a failed load and a successful reload, the label would still read "重新加载" on a working urge button. So that branch now sets "加急催审", the same text `onFinish` uses when the window ends. That is the one visible difference in this branch for a first load that succeeds, and it matches what the countdown path already shows.

The same applies to the `ParseException` catch. It used to leave a disabled button with the layout label. It still prints the stack trace and leaves the button disabled, but now sets "加急催审" so that a stale retry label cannot linger.

For the rejected-or-empty success reply I show the retry state but add no toast. `isSuccess` probably reports its own failure message, and an extra toast would double up. The real `failureWhat` with a non-1 `arg1` shows "加载失败" as before and then enters the retry state. The urge failure path shows "催审失败" and leaves the button untouched. What the external click listener does to the button during an urge still has to be checked, and I do not want to guess at it.

First example: the first request fails with `failureWhat` and `arg1` 0.
- Today the user sees "加载失败" and a disabled button forever.
- Now the user sees the same toast, and the button reads "重新加载" and is enabled. Tapping it disables the button, shows the dialog and requests the detail again.
- If that reply succeeds with `userpress` "0", status "1" and a creation time 20 hours ago, both old and new code start a countdown of 86,400,000 − 72,000,000 = 14,400,000 ms. The `ApproveClickListener` is back in place.

Second example: status "2", `userpress` "0", created 30 hours ago.
- Today the button is enabled and can be urged.
- Now it is disabled and reads 无需催审.
- With status "3" the result is the same. With status "0", "1", null or an unknown code it behaves as today, with the label now set explicitly.

The other comments need mending too:
- The note in `setUpDatas` about the button starting disabled moves to `loadDetail`, where the disabling now happens.
- The `userpress` comment in `fillDetail` moves into the new method's description.
- The header comment should say that a failed load becomes a reload and that urged, completed or failed applications cannot be urged.

The `successWhat` and `failureWhat` switch labels, the status text mapping, the unit logic and the urge success branch for `arg1 == 1` do not change.

A test should pin down these cases:
- After a `failureWhat` with `arg1` 0, the button is enabled with "重新加载" and a click issues a second detail request.
- After a `failureWhat` with `arg1` 1, "催审失败" appears and the button state is unchanged.
- After a successful reload, clicking the button goes to the urge listener again, not to the reload listener.
- Status "2" and "3" with `userpress` "0" give a disabled 无需催审.
- A running countdown is cancelled when a reload starts, so no late `onFinish` enables the button.

@@ -2,8 +2,10 @@
  * Shows one loan application's details and controls the urge-review button. setUpDatas reads the
  * LoanList from the intent extras and requests its detail by id, and handleUiMessage receives
  * replies through mUiHandler. A successful detail reply goes to fillDetail, which fills the views
- * and sets the button state. The button stays disabled until the application is over 24 hours old;
- * ApproveCountDownTimer counts down the rest of that window and enables it, and onDestroy cancels
+ * and sets the button state. A failed or empty detail reply turns the button into a reload that
+ * requests the detail again. An application already urged, completed or failed cannot be urged;
+ * otherwise the button stays disabled until the application is over 24 hours old, and
+ * ApproveCountDownTimer counts down the rest of that window and enables it. onDestroy cancels
  * any running timer.
  */
 package com.iot.glb.ui.mine.loan;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
 
     private ApproveCountDownTimer countDownTimer;
 
+    /**
+     * Put on the button after the detail could not be loaded, so the user can ask for it again
+     * instead of being left with a dead screen.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +86,13 @@
                 switch (message.arg1) {
                     case 0:
                         BaseResult baseResult= (BaseResult) message.obj;
-                        if(isSuccess(baseResult)){
-                            if(baseResult.getResult()!=null){
-                                fillDetail( (LoanDetail) (baseResult).getResult());
-                                DisplayOptionsManager.getInstance().with(context).displayImage(productImage, (  (LoanDetail)(baseResult).getResult()).getImagepath());
-                            }
+                        if(isSuccess(baseResult) && baseResult.getResult()!=null){
+                            fillDetail( (LoanDetail) (baseResult).getResult());
+                            DisplayOptionsManager.getInstance().with(context).displayImage(productImage, (  (LoanDetail)(baseResult).getResult()).getImagepath());
+                        }else{
+                            // A rejected or empty reply leaves nothing to show, so the button
+                            // offers a reload.
+                            showLoadFailed();
                         }
                         break;
                     case 1:
@@ -91,7 +107,14 @@
                 }
                 break;
             case failureWhat:
-                showToastShort("加载失败");
+                // arg1 is read as on success: 1 is a failed urge, which leaves the button as it
+                // is; anything else is a failed detail load, which offers a reload.
+                if(message.arg1==1){
+                    showToastShort("催审失败");
+                }else{
+                    showToastShort("加载失败");
+                    showLoadFailed();
+                }
                 break;
         }
     }
@@ -99,10 +122,6 @@
     @Override
     protected void setUpDatas() {
         mTitle.setText("贷款详情");
-        // The button starts disabled so it cannot be pressed before fillDetail has checked the
-        // urge state.
-        applyButton.setSelected(false);
-        applyButton.setEnabled(false);
         Bundle bundle=getIntent().getExtras();
         loanList = (LoanList) bundle.getSerializable("loan_list");
         // A missing loan_list extra is a hard error, because its id is needed for the request.
@@ -110,8 +129,79 @@
             throw new IllegalArgumentException("贷款list不能为空");
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of loanList, on first show and on every reload.
+     */
+    private void loadDetail() {
+        cancelCountDown();
+        // The button is disabled while the request runs so it cannot be pressed before
+        // fillDetail has checked the urge state.
+        applyButton.setSelected(false);
+        applyButton.setEnabled(false);
         showLoadingDialog();
         HttpRequestUtils.loadLoanDetailData(loanList.getId(), context, mUiHandler, tag);
+    }
+
+    /**
+     * Turns the button into a reload after the detail could not be loaded.
+     */
+    private void showLoadFailed() {
+        cancelCountDown();
+        applyButton.setOnClickListener(reloadClickListener);
+        applyButton.setSelected(true);
+        applyButton.setEnabled(true);
+        applyButton.setText("重新加载");
+    }
+
+    /**
+     * Sets the urge button from the fetched detail. Any userpress other than "0", null included,
+     * counts as already urged; an application whose status is "2" (completed) or "3" (failed)
+     * has nothing left to urge; otherwise past 24 hours the button is enabled at once, and
+     * before that the countdown runs for what is left, e.g. created 20 hours ago gives
+     * 86,400,000 - 72,000,000 = 14,400,000 ms, ticking every second.
+     */
+    private void updateApplyButton(LoanDetail loanDetail) {
+        cancelCountDown();
+        // A reload may have replaced the urge listener, so it is put back here.
+        setListenner();
+        if(!"0".equals(loanDetail.getUserpress())){
+            applyButton.setSelected(false);
+            applyButton.setEnabled(false);
+            applyButton.setText("已催审");
+        }else if(isClosedStatus(loanList.getUserbstate())){
+            applyButton.setSelected(false);
+            applyButton.setEnabled(false);
+            applyButton.setText("无需催审");
+        }else if(TimeUtils.hoursSince(loanDetail.getCreatetime())>24){
+            applyButton.setSelected(true);
+            applyButton.setEnabled(true);
+            applyButton.setText("加急催审");
+        }else{
+            try {
+                long currentLongTime=TimeUtils.parseDateTime(loanDetail.getCreatetime()).getTime();
+                long countDownTimerMilliSecond=24*60*60*1000L-(System.currentTimeMillis()-currentLongTime);
+                countDownTimer=new ApproveCountDownTimer(countDownTimerMilliSecond,1000);
+                countDownTimer.start();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // The button stays disabled, but loses any reload label left from before.
+                applyButton.setText("加急催审");
+            }
+        }
+    }
+
+    private static boolean isClosedStatus(String userbstate) {
+        return "2".equals(userbstate) || "3".equals(userbstate);
+    }
+
+    private void cancelCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     @Override
@@ -139,31 +229,7 @@
                 amountUnitView.setText("万");
             }
 
-            // Any userpress other than "0", null included, counts as already urged and leaves the
-            // button disabled.
-            if(!"0".equals(loanDetail.getUserpress())){
-                applyButton.setSelected(false);
-                applyButton.setEnabled(false);
-                applyButton.setText("已催审");
-            }else if("0".equals(loanDetail.getUserpress())){
-                // Past 24 hours the button is enabled at once; otherwise the countdown runs for
-                // what is left, e.g. created 20 hours ago gives 86,400,000 - 72,000,000 =
-                // 14,400,000 ms, ticking every second.
-                if(TimeUtils.hoursSince(loanDetail.getCreatetime())>24){
-                    applyButton.setSelected(true);
-                    applyButton.setEnabled(true);
-                }else{
-
-                    try {
-                        long currentLongTime=TimeUtils.parseDateTime(loanDetail.getCreatetime()).getTime();
-                        long countDownTimerMilliSecond=24*60*60*1000L-(System.currentTimeMillis()-currentLongTime);
-                        countDownTimer=new ApproveCountDownTimer(countDownTimerMilliSecond,1000);
-                        countDownTimer.start();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            updateApplyButton(loanDetail);
             // Status comes from the intent's LoanList, not the fetched detail: "0", "1" and
             // unknown codes read as applied, "2" as completed, "3" as failed, and null leaves the
             // layout text.
@@ -228,7 +294,7 @@
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the views after the activity is
         // destroyed.
-        if(countDownTimer!=null)countDownTimer.cancel();
+        cancelCountDown();
     }
 
 }
